The birth-date picker on the child profile accepts any date, including dates after today. Picking tomorrow or next year stores that date, shows "未满1周岁" as if it were valid, and sends it to the server as the child's birth date. A child cannot be born in the future, so such a pick should be refused with a short message. The displayed birth date and age should stay as they were, and no update should be sent. The age shown after a pick should be worked out the same way as the age shown when the profile loads.

Today the age row opens the date picker, and its onDateSet callback does three things without checking anything. It formats the picked year, month and day into birthDate. It computes an age using the month*31+day rank. Then it starts updateInfoTask, which sends birthDate together with the current nation. The only trace of a future date is that the computed age comes out zero or negative. The comment above ageText.setText says a negative age is simply not clamped there and shows the under-one-year text. So the user sees a plausible label while the server receives an impossible birth date.

Two examples, with today being 2024-03-06. Picking 2025-01-01 gives birthDate "2025-01-01". The rank 1*31+1 = 32 is at most 3*31+6 = 99, so the subtraction is 0 and age = 2024-2025 = -1. The row shows "未满1周岁" and the update goes out. Picking 2024-03-07 gives the rank 100 against 99, so age = 2024-2024-1 = -1 with the same result. In both cases the server stores a date after today.

The fix belongs in onDateSet, before birthDate is touched. If the picked date lies after today, the callback shows a toast ("出生日期不能晚于今天") and returns. birthDate keeps its previous value, ageText keeps its previous text, and updateInfoTask is not started. Because the callback returns before any state changes, the next time the picker opens it is still preset from the old birthDate, which is what the user would expect.

For the check itself I want a small helper, isAfterToday(year, month, day). It compares the year first. Only when the years are equal does it compare the month*31+day ranks with the same DateUtils getters the file already uses. That rank is already the file's way of ordering days within a year. It is one-to-one for real dates: day 31 of one month gives 31(m+1) and day 1 of the next gives 31(m+1)+1. So "after today" means a strictly greater rank in the same year, and today itself is allowed. With today 2024-03-06, 2025-01-01 is refused on the year alone, 2024-03-07 is refused because 100 > 99, and 2024-03-06 passes because 99 > 99 is false.

I could instead compute the age first and refuse when it is negative. That would let 2024-03-06 pass and refuse 2024-03-07. It would also let any date between a year ago and today through, which is right. But it ties the validation to the age arithmetic and reads less clearly than asking directly whether the date is after today. A separate predicate says what is meant.

The second half of the work is the age text. onSuccess and onDateSet each compute the age their own way. onSuccess clamps a negative age to 0 and tests age == 0. onDateSet skips the clamp and tests age <= 0. Both produce "未满1周岁" for anything not positive, so the results agree today, but only by accident. Only onDateSet's has a comment explaining how it differs from the other. I will pull the calculation into one helper, ageTextOf(year, month, day). It subtracts the birth year from the current year, takes one off when the birthday rank is still ahead this year, and returns "未满1周岁" for an age of zero or below, or the number followed by "岁" otherwise. Both call sites then use it.

For onSuccess, the stored date still goes through split("-") and Integer.parseInt, as before. A malformed value therefore fails the same way it does now. Only the three repeated splits become one. The existing worked example still holds: for a birth date of 2019-03-07, on 2024-03-06 the helper gives 2024-2019-1 = 4 and shows "4岁", and on 2024-03-07 it shows "5岁". I will keep that example in the comment at the call site. The old clamp comment and the "unlike onSuccess" comment both stop being true and go away.

A birth date after today that is already stored on the server still loads and shows "未满1周岁", exactly as now. The new check only guards what the user picks. It does not rewrite data that arrives from the server. The nation row, the address row and the avatar upload are untouched. updateInfoTask still sends nation and birth date together whenever it runs. The class header comment says birth-date edits store their value and then run updateInfoTask. That is no longer true for a future date, so I will amend it to say such a pick is refused with a toast and sends nothing.

Tests should cover isAfterToday at its boundaries: a later year, an earlier year, the same year with tomorrow, today itself, and the last day of the previous month against the first of the current one. For ageTextOf, a test should check the day before and on a birthday, and a birth date in the current year before today, which gives the under-one-year text. A birth date after today should also give that text. Through the UI, a test should confirm that picking tomorrow leaves ageText and birthDate unchanged and starts no update, and that picking today does start one.

@@ -2,7 +2,8 @@
  * Shows and edits the profile of the current user's selected child: onCreate binds the views and
  * starts loadChildTask, whose onSuccess fills them from the server's ChildDetail. Birth date and
  * nation edits store their values in birthDate and nationBean and then run updateInfoTask, which
- * always sends both values together. A new avatar is kept in avatarFile and uploaded by
+ * always sends both values together; a picked birth date later than today is refused with a toast
+ * and sends nothing. A new avatar is kept in avatarFile and uploaded by
  * updateIconTask: it first asks the server for an upload token and key, then hands the file to the
  * upload manager. Address and family changes happen in other activities; onActivityResult either
  * updates the address text or reruns loadChildTask. Every request and every edit guard finds the
@@ -159,30 +160,11 @@
                 // 年龄
                 if (childDetail.getAge() != null){
                     // Expects getAge as three "-"-separated numbers: year, month, day.
-                    String days = childDetail.getAge().split("-")[2];
-                    String month = childDetail.getAge().split("-")[1];
-                    int year = Integer.parseInt(childDetail.getAge().split("-")[0]);
-                    int mDays = Integer.parseInt(days);
-                    int mMonth = Integer.parseInt(month);
-                    // Month*31+day gives the birthday a single rank within the year, since no day
-                    // exceeds 31. For a birth date of 2019-03-07, on 2024-03-06 the ranks are 100
-                    // against 99, so the age is 2024-2019-1 = 4. On 2024-03-07 the ranks are equal
-                    // and the age is 5.
-                    int age = 0;
-                    // 今年生日已过（或就是今天）则不减一
-                    if (mMonth * 31 + mDays <= DateUtils.getCurrentMonth() * 31 + DateUtils.getCurrentDay()) {
-                        age = DateUtils.getCurrentYear() - year;
-                    } else {
-                        age = DateUtils.getCurrentYear() - year - 1;
-                    }
-                    // A birth date later than today would give a negative age, so it is clamped to
-                    // 0.
-                    if (age < 0) {
-                        age = 0;
-                    }
-
-                    // Any age of 0, including a clamped one, shows the under-one-year text.
-                    ageText.setText(age == 0 ? "未满1周岁" : age + "岁");
+                    String[] parts = childDetail.getAge().split("-");
+                    // For a birth date of 2019-03-07, on 2024-03-06 this shows 4岁 and on
+                    // 2024-03-07 it shows 5岁. A stored date later than today shows 未满1周岁.
+                    ageText.setText(ageTextOf(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                            Integer.parseInt(parts[2])));
                 }
                 // 入园时间
                 enrollDateText.setText(AppUtils.defaultIfEmpty(childDetail.getInGardenDate()));
@@ -385,6 +367,31 @@
 
     };
 
+    /**
+     * Age text for a birth date in completed years. Month*31+day gives each day a single rank
+     * within the year, since no day exceeds 31; one year is taken off while this year's birthday
+     * rank is still ahead. An age of 0 or less shows the under-one-year text.
+     */
+    private String ageTextOf(int year, int month, int day) {
+        int age = DateUtils.getCurrentYear() - year;
+        // 今年生日未到则减一
+        if (month * 31 + day > DateUtils.getCurrentMonth() * 31 + DateUtils.getCurrentDay()) {
+            age--;
+        }
+        return age <= 0 ? "未满1周岁" : age + "岁";
+    }
+
+    /**
+     * Whether the date lies after today: the year is compared first, then the month*31+day rank
+     * within the same year. Today itself is not after today.
+     */
+    private boolean isAfterToday(int year, int month, int day) {
+        if (year != DateUtils.getCurrentYear()) {
+            return year > DateUtils.getCurrentYear();
+        }
+        return month * 31 + day > DateUtils.getCurrentMonth() * 31 + DateUtils.getCurrentDay();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -444,15 +451,19 @@
                 DatePickFragment.show(this, year, month, day, new DatePickFragment.OnDateSetListener() {
                     @Override
                     public void onDateSet(int yr, int month, int day) {
+                        // A birth date after today is refused: birthDate, ageText and the server
+                        // keep the previous value, and no update is sent.
+                        if (isAfterToday(yr, month, day)) {
+                            Toast.makeText(ChildInfoActivity.this, "出生日期不能晚于今天", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         // Kept as year-month-day, e.g. 2019, 3, 7 gives "2019-03-07", the form
                         // the server sends and onSuccess and the picker preset split on "-".
                         birthDate = yr + "-" + (month >= 10 ? "" : "0") + month + "-" + (day >= 10 ? "" :  "0") + day;
 
                         // Completed years, counted as onSuccess counts them.
-                        int age = DateUtils.getCurrentYear() - yr - (month * 31 + day <= DateUtils.getCurrentMonth() * 31 + DateUtils.getCurrentDay() ? 0 : 1);
-                        // Unlike onSuccess, a negative age is not clamped here; any age of 0 or
-                        // less shows the under-one-year text.
-                        ageText.setText(age <= 0 ? "未满1周岁" : age + "岁");
+                        ageText.setText(ageTextOf(yr, month, day));
 
                         // The update runs after the new date has been stored, because loadData
                         // reads birthDate when it runs.
